When updating the card's CA public keys, the caller is told the outcome through onReturnUpdateRIDResult. That only works when every call to the device service succeeds. If fetching the EMV handler, the key call itself, or reading the last error fails with a RemoteException, the task ends without any result being reported. Whoever started the update then waits for an answer that never comes.

Every ADD, REMOVE or REMOVE_ALL should end with exactly one result, and a failed service call should count as a failed update (false). The exception itself should still reach the task machinery as it does today.

Right now `execute` does everything in one straight line. It picks the operation, gets the insert-mode "USERCARD" handler from `this.driver.serviceManager`, calls `clearPublicKeyParameters`, `setPublicKeyParameter` or `removePublicKeyParameter`, and then reports `handler.getLastError() == 0` to the delegate. Each of those steps is a remote call and can throw `RemoteException`, which `execute` simply declares. When that happens, control leaves the method before the final `onReturnUpdateRIDResult`. Only the unsupported-operation branch reports its result before anything remote happens. So a remote failure is exactly the case where the caller gets no answer, even though it is a clear failure of the update.

Take a REMOVE whose `removePublicKeyParameter` throws because the service went away. Today the exception leaves `execute` and the delegate hears nothing. After the fix, the delegate receives `false` and then the same exception propagates. An ADD whose handler ends with a last error of 0 still reports `true`. One ending with a last error of 1 still reports `false`, and nothing changes on these normal paths. A failure in `getLastError` after a successful key call also gets a `false` report instead of nothing.

The cleanest way to guarantee exactly one report is to split "do the update" from "report the outcome". I plan to move the switch into a private `applyUpdate` that returns a boolean. Its REMOVE_ALL, ADD and REMOVE branches fall through to `return handler.getLastError() == 0`, and the default branch returns `false` right away. `execute` then calls `applyUpdate` inside a try. On `RemoteException` it reports `false` and rethrows. Otherwise it reports the returned value once, outside the try. Because the success report sits outside the try, the delegate can never be called twice for one task.

I considered wrapping each case in its own try/catch. That would repeat the same catch three times, and it would still leave the shared `getLastError` read uncovered unless that got a fourth copy. Another option is to wrap the existing switch in place. That would re-indent the whole block and keep the delegate calls mixed in with the remote calls, which is the very tangle that caused the gap. Returning a boolean also lets the default branch stop calling the delegate itself, so there is a single place that reports.

I rethrow rather than swallow the exception on purpose. `execute` keeps its `throws RemoteException`, and the task base class probably relies on seeing the failure to log it or clean up the service connection. Swallowing it would quietly change what the rest of the task machinery observes. With the rethrow, the only new behaviour anyone can notice is the added `false` report. For the one construction site, `new PublicKeyUpdateTask(...).startDefault()` keeps working unchanged because the constructor and fields stay as they are.

A few comments need updating. The default branch's note about the early return still applies, because `handler` is unassigned there and the final check reads it. It now refers to that check instead of a report. The comment above the last-error check should talk about counting as success rather than reporting. The file header should say that a remote failure also reports false before the exception propagates. The `deviceService` parameter is still unused, as it is today.

A test should use a handler mock whose `removePublicKeyParameter` throws `RemoteException`. It should check that `onReturnUpdateRIDResult(false)` is called exactly once and that the exception still leaves `execute`. The same check should cover a throwing `getLastError` and a throwing `getEmvL2Handler`. It should also confirm that ADD with last error 0 reports `true` once. Finally, an unsupported operation should report `false` once without ever asking for a handler.

@@ -3,7 +3,8 @@
  * reports it with onReturnUpdateRIDResult. execute maps the operation to a handler call:
  * REMOVE_ALL clears every key, ADD sends rid as the "CAPublicKey" extra of an Intent, and REMOVE
  * deletes by rid. A last error code of 0 after the call means success, and any other operation
- * reports false straight away.
+ * reports false straight away. A RemoteException from the service also reports false before it
+ * propagates, so every update ends with exactly one result.
  */
 package com.landicorp.android.umsapi;
 
@@ -36,6 +37,23 @@
 
     @Override
     protected void execute(DeviceService deviceService) throws RemoteException {
+        boolean success;
+        try {
+            success = this.applyUpdate();
+        }
+        catch (RemoteException e) {
+            // A failed service call is a failed update; the caller must still hear about it.
+            this.driver.delegate.onReturnUpdateRIDResult(false);
+            throw e;
+        }
+        this.driver.delegate.onReturnUpdateRIDResult(success);
+    }
+
+    /**
+     * Performs the operation on the insert-mode handler and returns whether its last error
+     * afterwards is 0; unsupported operations return false without touching any handler.
+     */
+    private boolean applyUpdate() throws RemoteException {
         EMVL2Handler handler;
         switch (this.operation) {
             case REMOVE_ALL: {
@@ -55,12 +73,11 @@
             }
             default: {
                 // The early return is needed because handler stays unassigned here and the final
-                // report reads it.
-                this.driver.delegate.onReturnUpdateRIDResult(false);
-                return;
+                // check reads it.
+                return false;
             }
         }
-        // Only a last error of exactly 0 reports true; for example, a code of 1 reports false.
-        this.driver.delegate.onReturnUpdateRIDResult(handler.getLastError() == 0);
+        // Only a last error of exactly 0 counts as success; for example, a code of 1 does not.
+        return handler.getLastError() == 0;
     }
 }
